Listeners cannot jump around in a recording properly, because the servlet always answers with the complete audio, even when the player asks for only a stretch of it. Asking for one byte range should return just those bytes as partial content, both for stored recordings and for files held by an open editor. A range that covers no bytes of the audio should be refused, with the total size stated. Full responses should announce range support and their length. Requests without a range, or with one we cannot interpret, must still get the whole audio.

Both places that send audio do the same three things: take the output stream, set a content type, and write the entire array. Neither looks at the Range header, and neither tells the client that ranges are possible or how long the audio is. A player that wants the middle of a recording therefore receives it from the first byte, and whether seeking works depends on how much the browser has buffered or is willing to download again.

Take a stored recording of 1000 bytes and a GET with Range set to bytes=200-299. Under the present lines the array goes to os.write whole, so the client gets 1000 bytes with nothing marking them as a part. Under the new lines start becomes 200 and end becomes the smaller of 999 and 299, so 100 bytes go out with status 206 and Content-Range bytes 200-299/1000. For bytes=-100 the start becomes 900, the end stays at 999, and the last 100 bytes are sent.

The stored branch and the editor branch differ only in where the bytes and the content type come from, so the range handling belongs in one private method that both call. Putting it in each branch would double the arithmetic, and that is where off-by-one mistakes would creep in. The emptiness checks stay in front of both calls, so the method can rely on at least one byte and the last valid index is never negative.

One trap is the surrounding try. The stored write sits inside a block whose NumberFormatException handler switches to the editor lookup, so a failed number parse while reading the header would be mistaken for a non-numeric rid. I avoid that by letting a pattern accept at most 18 digits per position, which always fits in a long. Anything longer does not match and is treated like any other header we cannot interpret: the whole audio goes out. No extra exception handling is needed for that.

The pattern accepts three forms: first and last position, first position only, and a suffix length. Several ranges in one header would need a multipart body, which is a lot of machinery for something an audio player hardly ever asks for. HTTP lets a server ignore the header, so such a request gets the complete audio. Range is also only honoured for GET, and it is ignored when If-Range is present, because this code issues no validator that such a condition could be compared with.

When the start lies beyond the end, nothing can be sent. With 1000 bytes and bytes=1000-, start is 1000 and end is 999, so the answer is status 416 with Content-Range bytes */1000 and no body. A zero suffix lands in the same place, since its start is also 1000. A reversed pair such as 5-3 is refused by the same test. An end beyond the audio is not an error: bytes=900-5000 is clamped and yields bytes 900 to 999.

The servlet works with the plain ServletRequest and ServletResponse types, which have no request headers or status codes, so the HTTP types have to be imported and checked before casting. If either object is not an HTTP one, the full array is still written with its content type. The positions are kept as long until they are known to lie inside the array, and only then narrowed to int for the write, so a huge requested position cannot wrap around.

Clients that send no range will notice two things: an Accept-Ranges header and an explicit content length. The bytes and the content type remain what they are today. This does not reduce the work of fetching, since each partial request still obtains the complete array before a slice of it is written. That could matter for very long recordings, but changing it would probably mean touching the media service, so I leave it out. The comment at the top of the class needs a sentence on ranges.

Tests should use a small array with distinct values and compare exact bytes, status and Content-Range for a closed range, an open one, a suffix, and a suffix longer than the audio, which must give everything from byte 0 as partial content. They should also pin the refusal at exactly the array length and the full response for a missing header, several ranges and a 19-digit position. That last case should run against a stored recording, to prove that it does not slip into the editor lookup. One partial request through the editor branch is enough to show that it shares the behaviour.

@@ -3,8 +3,9 @@
  * holds. service reads rid and entity; when both parse as numbers it asks the media service for
  * the stored audio and writes it with the stored content type. When either one does not parse, the
  * raw rid string is used to fetch bytes from the editor manager, with a content type found from
- * rid. Nothing is written when no data is found, and the other Servlet methods do nothing or
- * return null.
+ * rid. On both paths a GET with a single byte range gets only those bytes, as partial content, so
+ * that players can seek. Nothing is written when no data is found, and the other Servlet methods
+ * do nothing or return null.
  */
 package com.taldelin.dralevia.ui;
 
@@ -15,6 +16,8 @@
 import com.taldelin.dralevia.ui.support2.EditorManager;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -22,8 +25,15 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 public class SoundRenderingServlet implements Servlet {
+
+    // Matches "first-", "first-last" or "-suffixLength". 18 digits always fit in a long, so
+    // parsing a matched position never throws NumberFormatException.
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
 
     @Override
     public void destroy() {
@@ -61,9 +71,7 @@
             Media media = mediaService.findAudio(id, entityType);
             // Null or empty media data writes nothing and sets no content type.
             if (media != null && media.getMediaData() != null && media.getMediaData().length != 0) {
-                ServletOutputStream os = res.getOutputStream();
-                res.setContentType(media.getMediaContentType());
-                os.write(media.getMediaData());
+                writeAudio(req, res, media.getMediaContentType(), media.getMediaData());
             }
         } catch (NumberFormatException e) {
             // Non-numeric ids refer to a file an unsaved editor handed over
@@ -73,12 +81,49 @@
                 byte[] mediaData = EditorManager.getInstance().getFileBytes(rid);
                 // The same empty-data check as the stored path applies here.
                 if (mediaData != null && mediaData.length > 0) {
-                    ServletOutputStream os = res.getOutputStream();
-                    res.setContentType(MediaType.getContentType(rid));
-                    os.write(mediaData);
+                    writeAudio(req, res, MediaType.getContentType(rid), mediaData);
                 }
             }
         }
     }
 
+    // Writes the whole of the non-empty data, or only the part that a single byte range asks for.
+    // A Range header that is malformed or lists several ranges is ignored.
+    private void writeAudio(ServletRequest req, ServletResponse res, String contentType, byte[] data)
+            throws IOException {
+        long start = 0;
+        long end = data.length - 1;
+        if (req instanceof HttpServletRequest && res instanceof HttpServletResponse) {
+            HttpServletRequest httpReq = (HttpServletRequest) req;
+            HttpServletResponse httpRes = (HttpServletResponse) res;
+            httpRes.setHeader("Accept-Ranges", "bytes");
+            String range = httpReq.getHeader("Range");
+            Matcher matcher = SINGLE_RANGE.matcher(range == null ? "" : range);
+            // No validator is sent with the audio, so an If-Range condition can never hold.
+            if ("GET".equals(httpReq.getMethod()) && httpReq.getHeader("If-Range") == null
+                    && matcher.matches()) {
+                if (matcher.group(3) != null) {
+                    start = Math.max(0, data.length - Long.parseLong(matcher.group(3)));
+                } else {
+                    start = Long.parseLong(matcher.group(1));
+                    if (!matcher.group(2).isEmpty()) {
+                        end = Math.min(end, Long.parseLong(matcher.group(2)));
+                    }
+                }
+                if (start > end) {
+                    httpRes.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    httpRes.setHeader("Content-Range", "bytes */" + data.length);
+                    return;
+                }
+                httpRes.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                httpRes.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
+            }
+        }
+        int length = (int) (end - start + 1);
+        ServletOutputStream os = res.getOutputStream();
+        res.setContentType(contentType);
+        res.setContentLength(length);
+        os.write(data, (int) start, length);
+    }
+
 }
